The order-success screen has one arrangement for every window: the large check badge on top, the messages under it, then the button. On a phone held sideways the badge and the fixed gaps use up much of the little height there is, so the button to the order can land below the fold. In low windows that are wider than they are tall, please place the badge beside the messages and button, clear of any display cutout, and tighten the gap under the button. Portrait phones and tall windows must look as they do now.

The screen is a full-size Box with a background, holding a single Column. That Column takes the status bar and navigation bar padding, scrolls vertically, and contains a weighted spacer, the round badge, the texts, the button and a final spacer. Nothing in it asks how large the window is, so a phone held sideways gets the portrait arrangement.

The cost is easy to work out for a window 800 dp wide and 360 dp high. The badge takes 120 dp, the heading has 24 dp of padding above it, and the spacer under the button takes 48 dp. That is 192 dp gone before any text or the button is measured, which leaves 168 dp of the 360 dp, and the system bar insets still come out of that. The Column scrolls, so nothing is lost, but the button sits near the end of it and can easily start out of view.

The width, meanwhile, is almost unused, because the badge sits alone on its line. Moving it to the side frees its full 120 dp of height without dropping or shrinking anything. If the gap under the button also goes from 48 dp to 16 dp, the same three figures for the messages column become 0, 24 and 16 dp. That is 40 dp in all, and it leaves 320 dp of the 360 dp before insets.

I considered simply shrinking the badge in low windows. That recovers only part of the height and still leaves the sides empty. Pinning the button outside the scrolling area is another option, but then the texts would be squeezed into whatever height remains under the badge. Placing the badge at the side deals with the actual shortage, so I prefer it.

The structure can stay close to what it is. The outer Box only supplies size and background, so a Row can take its place at the same nesting depth. In a low window the Row holds the badge and the Column; otherwise it holds the Column alone. With weight(1f) and fillMaxHeight the Column then fills the Row completely, which gives it the same area it has today. The messages and the button keep their place in the code, and only the badge needs to be callable from two spots, so it becomes its own small composable.

For the window size I read LocalConfiguration, whose screenWidthDp and screenHeightDp are plain integers in dp. BoxWithConstraints would give the exact constraints, but it composes its content during measurement and would add another level around everything. The decision here is coarse, so the configuration values are precise enough. Reading them in composition also means that a rotation or a resize recomposes the screen with the new values.

The rule needs two conditions. The height must be below 480 dp, which is the usual boundary for a compact-height window, and the width must be greater than the height. The first condition keeps a tablet in landscape stacked: at 1280 by 800 dp the height is not below 480, so that window has room and does not change. The second condition covers a low but narrow window, for example 300 by 400 dp in split screen, where two columns would leave very little width for the text. An upright phone of 360 by 800 dp fails both conditions.

I put that rule into a function that takes the two numbers and returns a Boolean, instead of writing the comparison inline in the composable. It can then be checked without a device or a composition. It is internal so that a unit test in the module can call it, while the threshold constant stays private.

The insets need some care. The status bar and navigation bar padding sit on the Column today, which would leave the badge outside them once it becomes a sibling of the Column. In landscape a navigation bar can be on the left or right edge, so the badge could end up under it. I therefore apply both paddings to the Row, after the background. The colour still reaches the screen edges, and for the stacked arrangement the scrolling viewport comes out exactly where it is now, because the padding still applies before the scroll.

A display cutout is a similar problem that only matters sideways. With the phone upright the cutout normally falls within the status bar, but in landscape it is on a short side, which is where the badge now goes. I add displayCutoutPadding to the Row only in the side-by-side case, so the upright screen gets no new padding. Because it follows the bar paddings in the modifier chain, it adds only what those have not already consumed.

The centring by the weighted spacers should keep working. They depend on the scrolling Column being given a minimum height equal to the viewport, and fillMaxHeight before verticalScroll provides that just as fillMaxSize does now. When the content is taller than the viewport, the spacers collapse and the Column scrolls. This still matters in the side-by-side case: with a large font scale the texts alone may exceed the height, and the button must remain reachable by scrolling. I am not promising that it is always in view.

Some visual effects follow from the new arrangement. The button fills the width of the messages column and not of the whole window, so in landscape it is narrower than it is today. The badge keeps its size, tint and shape, gets 16 dp of padding at the start edge, and is centred vertically in the Row. Because that padding uses start and not left, right-to-left layouts mirror correctly. The texts stay centred inside their own column.

Nothing changes for callers. CheckoutSuccessScreen keeps its two parameters and the default for onShowOrder, and the button still calls onShowOrder. The comments do need attention, though: the one on the screen says that it takes everything from state, which stops being true once the arrangement depends on the window, and the file header should mention the two arrangements as well.

A unit test should pin down the rule at its edges. 800 by 360 gives true, 360 by 800 gives false and 1280 by 800 gives false. At the threshold, 800 by 479 gives true and 800 by 480 gives false, since the comparison is strict. A square window such as 400 by 400 gives false as well, because the width has to exceed the height. A Compose UI test could additionally check that the button can be reached and clicked in an 800 by 360 dp window, and that the upright arrangement still places the check icon above the heading.

@@ -1,10 +1,11 @@
 /*
  * Draws the order-success screen and wires it to CheckoutSuccessViewModel. CheckoutSuccessPage
  * collects the view model's state and forwards every ToCafeStart effect to onFinish. It sends both
- * system back and the bottom button to onShowOrder. CheckoutSuccessScreen only reads the State it
- * is given: the preparation minutes go into the pickup message, and the station name with optional
- * directions go into a third text. Until the view model fills in the state, the screen renders
- * from State's defaults.
+ * system back and the bottom button to onShowOrder. CheckoutSuccessScreen takes its content only
+ * from the State it is given: the preparation minutes go into the pickup message, and the station
+ * name with optional directions go into a third text. Until the view model fills in the state, the
+ * screen renders from State's defaults. The window size decides the arrangement: the check badge
+ * stands above the messages, or beside them when the window is low and wider than it is tall.
  */
 package d2.android.apps.wog_pay_cafe.presentation.screen.checkout_cuccess
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.displayCutoutPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -76,24 +81,58 @@
 }
 
 /**
- * Stateless: it takes everything from state and reports the button tap through onShowOrder, whose
- * no-op default lets it render with no view model.
+ * Windows lower than this, in dp, count as too short to stack the badge above the messages.
+ */
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
+ * Tells whether the badge goes beside the messages: only in a window that is both low and wider
+ * than it is tall. A low but narrow window has no room for two columns, so it stays stacked.
+ */
+internal fun isSideBySide(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowHeightDp < COMPACT_HEIGHT_DP && windowWidthDp > windowHeightDp
+
+/**
+ * Stateless: it takes its content from state and reports the button tap through onShowOrder, whose
+ * no-op default lets it render with no view model. Only the arrangement depends on something else,
+ * the size of the window.
  */
 @Composable
 fun CheckoutSuccessScreen(
     state: CheckoutSuccessContract.State,
     onShowOrder:() -> Unit = {}
 ) {
-    Box(
+    // Rotating the device or resizing the window changes the configuration, which recomposes the
+    // screen and picks the arrangement again.
+    val configuration = LocalConfiguration.current
+    val sideBySide = isSideBySide(
+        windowWidthDp = configuration.screenWidthDp,
+        windowHeightDp = configuration.screenHeightDp
+    )
+    // In a sideways phone the cutout is on a short side, where the badge or the messages would run
+    // into it; the stacked arrangement needs no padding beyond the system bars.
+    val cutoutPadding = if (sideBySide) Modifier.displayCutoutPadding() else Modifier
+
+    // The bar paddings are on the row, after the background, so that they also cover the badge
+    // when it stands outside the scrolling column.
+    Row(
         modifier = Modifier
             .fillMaxSize()
             .background(AppTheme.colors.surface1)
+            .statusBarsPadding()
+            .navigationBarsPadding()
+            .then(cutoutPadding),
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        if (sideBySide) {
+            SuccessBadge(modifier = Modifier.padding(start = 16.dp))
+        }
+
+        // Takes the width the badge leaves, which is the whole row when the badge is stacked.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .statusBarsPadding()
-                .navigationBarsPadding()
+                .weight(1f)
+                .fillMaxHeight()
                 .verticalScroll(rememberScrollState())
                 .fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -101,19 +140,8 @@
 
             Spacer( modifier = Modifier.weight(1f) )
 
-            Box(
-                modifier = Modifier
-                    .clip(AppTheme.shapes.iconShape)
-                    .background(AppTheme.colors.content1.copy(alpha = 0.3f))
-                    .size(120.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    modifier = Modifier.size(60.dp),
-                    imageVector = Icons.Filled.Done,
-                    contentDescription = "",
-                    tint = Color.White
-                )
+            if (!sideBySide) {
+                SuccessBadge()
             }
 
             Text(
@@ -172,10 +200,34 @@
                 onClick = onShowOrder
             )
 
-            // A fixed 48dp gap keeps the button clear of the bottom edge, in addition to the
-            // navigation bar padding applied to the column.
-            Spacer( modifier = Modifier.height(48.dp) )
+            // A fixed gap keeps the button clear of the bottom edge, in addition to the navigation
+            // bar padding applied to the row; a low window gets a smaller one to save height.
+            Spacer( modifier = Modifier.height(if (sideBySide) 16.dp else 48.dp) )
         }
+    }
+}
+
+/**
+ * The check mark on its tinted background. It looks the same in both arrangements; the caller
+ * places it through modifier.
+ */
+@Composable
+private fun SuccessBadge(
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .clip(AppTheme.shapes.iconShape)
+            .background(AppTheme.colors.content1.copy(alpha = 0.3f))
+            .size(120.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            modifier = Modifier.size(60.dp),
+            imageVector = Icons.Filled.Done,
+            contentDescription = "",
+            tint = Color.White
+        )
     }
 }
 
